Once scrolling has faded out the new-user gift float view, it never comes back: when the list goes idle, nothing brings the view back, so the user loses the entry to the gift dialog. Please have the float view fade back in after the list has settled. A view the user has closed must stay closed, and scrolling again during the fade-in should fade it out cleanly.

The float view has only half of its scroll behaviour. `fadeOutFloatView` runs a 200 ms fade through `ViewFader`, but the idle side does nothing: `onScrollIdleDelayed` only calls `onScrollIdle`, and the body of `onScrollIdle` is empty. The delayed idle callback therefore already arrives at the right moment, but it has no effect on the view.

The obvious place for the fade-in is the empty `onScrollIdle`, but that function is public and can be called without any scroll having happened. A caller that uses it today gets no visible effect, and I want to keep that. I put the work in the private `onScrollIdleDelayed` instead, which then still calls `onScrollIdle`. The new `fadeInOnIdle` returns early while `isGiftShown()` is false, probably the same condition that guards the fade-out, so a view that was never faded is left alone.

I can't assume how `ViewFader.fadeOut` leaves the view, so the fade-in has to cope with several end states. It may leave a view animation applied, a listener on the property animator, an alpha of 0, or a visibility other than `VISIBLE`. `fadeInFloatView` therefore clears the view animation, resets the listener and animates alpha to 1 over 200 ms. If the view is not visible, it first sets alpha to 0 and then makes it visible, so that it doesn't pop in at full opacity. What `ViewFader` really does at the end of its fade still has to be checked on a device.

Take a float view that is `VISIBLE` with alpha 0 after a scroll. Today the idle callback reaches the empty `onScrollIdle` and alpha stays 0; with the change it rises from 0 to 1 in 200 ms. Take one that ended as `GONE` with alpha 1: today it stays `GONE`, and with the change it becomes `VISIBLE` at alpha 0 and then fades to 1. If a new scroll interrupts the fade-in at alpha 0.4, both animations would otherwise drive the same view, so `fadeOutFloatView` has to cancel the property animator before it hands the view to `ViewFader`.

Closing needs care because the work is posted to the view. `NewUserRewardDialog` already calls `scheduleHideFloatView`, and a hide can run between the post and the fade-in. For that reason `fadeInFloatView` reads `floatView` again when it runs and returns if it is null, so a closed view is not made visible again. A test should pin down four cases: a faded view returns to `VISIBLE` with alpha 1 after the idle callback, a view hidden before the posted fade-in runs stays `GONE`, nothing changes while `isGiftShown()` is false, and a scroll during the fade-in ends with the view faded out.

@@ -197,7 +197,20 @@
     }
 
     private fun onScrollIdleDelayed() {
+        fadeInOnIdle()
         onScrollIdle()
+    }
+
+    /**
+     * Counterpart of fadeOutOnScroll: brings the float view back once the list has settled.
+     */
+    private fun fadeInOnIdle() {
+        if (isGiftShown().not()) {
+            return
+        }
+        floatView?.post {
+            fadeInFloatView()
+        }
     }
 
     /**
@@ -285,8 +298,27 @@
         return giftUserInfo?.activityUserList?: ArrayList()
     }
 
+    /**
+     * Stops a fade-in that is still running, so that the two animations don't compete.
+     */
     private fun fadeOutFloatView(){
-        ViewFader.fadeOut(floatView!!, 200L)
+        val view = floatView!!
+        view.animate().cancel()
+        ViewFader.fadeOut(view, 200L)
+    }
+
+    /**
+     * Does nothing if the view was hidden after the fade-in was posted. A view that is not
+     * visible starts from alpha 0, so that it doesn't appear at full opacity at once.
+     */
+    private fun fadeInFloatView(){
+        val view = floatView ?: return
+        view.clearAnimation()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().setListener(null).alpha(1f).setDuration(200L).start()
     }
 
     /**
